An argument whose default is null can only get a non-string type today if the caller builds the matching NavType by hand: with no type set, a null default always becomes a string argument. The type property is declared as Any?, yet a Kotlin class such as Uri::class placed there fails with a ClassCastException at build time. Let type also accept a KClass, including Int::class and array classes, and give it the NavType that a default value of that class would get. Explicit NavType values and types inferred from defaults must stay as they are.

The build function starts by casting the type property to a nullable NavType. If that yields null, it looks at the default value and picks a NavType through a chain of instance checks. So there are two ways to settle a type: hand over a finished NavType, or supply a default whose runtime class gives the answer. A null default has no runtime class, and the chain deliberately sends it to StringType.

That leaves a gap for optional arguments, where a null default is the natural choice. Someone who wants a nullable Uri argument with no initial value has to know that ParcelableType is the right wrapper and construct it, although the chain already holds that knowledge for real values. The property is typed Any?, so assigning Uri::class compiles, but the cast in build then throws ClassCastException. The missing piece is a way to say which class is meant when there is no instance to show.

I let type carry a KClass and resolve it through the same decisions as a default value. The cheapest route would be a second chain for classes beside the one for values, but the two would have to agree on every branch and on the order, and the comment on build explains that the order matters. Instead I turn the existing chain into one that asks questions of a class. The class comes from the declared KClass if there is one, otherwise from the default value, and a single table serves both.

For that to be safe, each class question has to match the instance check it replaces. Int, Long, Float and Boolean values held as Any are boxed, so I compare against javaObjectType. The primitive arrays and the string array compare against their exact array classes, which is enough because String is final and has no subclasses to admit. The Parcelable, Enum and Serializable checks become isAssignableFrom calls, which accept the same objects as the instance checks. I keep the Enum test in that form rather than using isEnum, because a constant with its own body has a runtime class for which isEnum is false, and it would slip to the Serializable branch.

Boxing matters on the declared side too. Int::class can stand for the primitive, whose Java class is not the one a boxed 3 reports. Reading javaObjectType from the KClass makes both come out as the boxed Integer class. Array classes are unaffected by that step, so IntArray::class still reaches IntArrayType.

Take type set to Uri::class with a null default. At present the cast throws before any branch is tried. With the new lines the declared class is Uri, the null branch does not match, and the Parcelable branch yields a ParcelableType for Uri. Take a default of 3 with no type: today the first branch gives IntType, and afterwards the class is the boxed Integer and the first branch gives IntType again. A null default with nothing declared still has no class and still ends at StringType.

An explicit NavType keeps its priority, since only a KClass is diverted from the cast, and any other object in type still fails that cast as it does now. I leave Java Class objects out: Kotlin callers can write Uri::class directly, and one accepted form keeps the property easy to describe. A class with no suitable NavType, such as Any::class, reaches the existing IllegalArgumentException, which names the class just as it does for an unsupported default. Both comments that describe type resolution need to mention the new form.

The existing tests build arguments with a given type and default, including null defaults marked nullable, and those combinations should keep their results. New cases should pin Int::class to IntType, Array<String>::class to StringArrayType, and a Parcelable, an enum and a plain Serializable class to their wrappers, each with a null or absent default. One more should check that Any::class is refused with IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavType
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 public class NavArgumentBuilder {
     @JvmField
@@ -13,7 +14,8 @@
     public var defaultValuePresent: Boolean = false
 
     /**
-     * Type of the argument; inferred from [defaultValue] when not set.
+     * Type of the argument: a [NavType], or a [KClass] to find the matching [NavType] for.
+     * Inferred from [defaultValue] when not set.
      */
     @JvmField
     public var type: Any? = null
@@ -25,38 +27,43 @@
     public var defaultValue: Any? = null
 
     /**
-     * An explicit type wins; otherwise the type comes from defaultValue's runtime class. Order
+     * An explicit type wins; otherwise the type comes from defaultValue's runtime class. A KClass
+     * set as the type goes through the same checks, with primitives boxed first. Order
      * matters: String arrays before other arrays, arrays before single objects, Parcelable and Enum
      * before Serializable, since enums and many Parcelables are also Serializable.
      */
     @Suppress("UNCHECKED_CAST")
     public fun build(): NavArgument {
-        var type = this.type as NavType<*>?
+        val declared = this.type
+        var type = if (declared is KClass<*>) null else declared as NavType<*>?
         if (type == null) {
-            val value = this.defaultValue
+            val argClass = (declared as? KClass<*>)?.javaObjectType ?: this.defaultValue?.javaClass
             type = when {
-                value is Int -> NavType.IntType
-                value is IntArray -> NavType.IntArrayType
-                value is Long -> NavType.LongType
-                value is LongArray -> NavType.LongArrayType
-                value is Float -> NavType.FloatType
-                value is FloatArray -> NavType.FloatArrayType
-                value is Boolean -> NavType.BoolType
-                value is BooleanArray -> NavType.BoolArrayType
+                argClass == Int::class.javaObjectType -> NavType.IntType
+                argClass == IntArray::class.java -> NavType.IntArrayType
+                argClass == Long::class.javaObjectType -> NavType.LongType
+                argClass == LongArray::class.java -> NavType.LongArrayType
+                argClass == Float::class.javaObjectType -> NavType.FloatType
+                argClass == FloatArray::class.java -> NavType.FloatArrayType
+                argClass == Boolean::class.javaObjectType -> NavType.BoolType
+                argClass == BooleanArray::class.java -> NavType.BoolArrayType
                 // A null default falls back to StringType.
-                value == null || value is String -> NavType.StringType
-                value is Array<*> && value.isArrayOf<String>() -> NavType.StringArrayType
-                value.javaClass.isArray &&
-                        Parcelable::class.java.isAssignableFrom(value.javaClass.componentType!!) ->
-                    NavType.ParcelableArrayType(value.javaClass.componentType as Class<Parcelable>)
-                value.javaClass.isArray &&
-                        Serializable::class.java.isAssignableFrom(value.javaClass.componentType!!) ->
-                    NavType.SerializableArrayType(value.javaClass.componentType as Class<Serializable>)
-                value is Parcelable -> NavType.ParcelableType(value.javaClass)
-                value is Enum<*> -> NavType.EnumType(value.javaClass as Class<Enum<*>>)
-                value is Serializable -> NavType.SerializableType(value.javaClass as Class<Serializable>)
+                argClass == null || argClass == String::class.java -> NavType.StringType
+                argClass == Array<String>::class.java -> NavType.StringArrayType
+                argClass.isArray &&
+                        Parcelable::class.java.isAssignableFrom(argClass.componentType!!) ->
+                    NavType.ParcelableArrayType(argClass.componentType as Class<Parcelable>)
+                argClass.isArray &&
+                        Serializable::class.java.isAssignableFrom(argClass.componentType!!) ->
+                    NavType.SerializableArrayType(argClass.componentType as Class<Serializable>)
+                Parcelable::class.java.isAssignableFrom(argClass) ->
+                    NavType.ParcelableType(argClass as Class<Parcelable>)
+                Enum::class.java.isAssignableFrom(argClass) ->
+                    NavType.EnumType(argClass as Class<Enum<*>>)
+                Serializable::class.java.isAssignableFrom(argClass) ->
+                    NavType.SerializableType(argClass as Class<Serializable>)
                 else -> throw IllegalArgumentException(
-                    "Object of type ${value.javaClass.name} is not supported " +
+                    "Object of type ${argClass.name} is not supported " +
                         "for navigation arguments."
                 )
             }
